Order icons are painted over the chart, but nothing outside the painter can tell which icon lies under a given pixel. Hover text or click handling would have to repeat the painter's own placement arithmetic and could drift from it. Callers should be able to ask which marker is at a pixel, getting the frontmost one where icons overlap and a clear "none" otherwise. Painting must look the same.

The place where an icon lands is worked out only inside the marker loop of `paint`, as two expressions passed straight to `drawImage`: the marker's x plus the layer's x minus half the image width, and `yBase` minus the row centre minus half the image height. The result is used once and dropped. Anyone wanting to react to the mouse over an icon needs the same row geometry, the same layer offset and the same icon size, and this class is where all three come together.

I want the query to live here and to share the arithmetic with the drawing, so I move the two expressions into a private `markerBounds` that returns a `Rectangle`, and both `paint` and the new `markerAt` use it. Recording rectangles during `paint` would also work, but the answers would then depend on when the last repaint happened. Computing on demand needs only the same `Dimension` that `paint` receives. A copy of the formula inside the query would be shorter to write, but it could fall out of step with the drawing.

Take a marker at x 100 in a layer with x and y 0, a 16 by 16 icon, a component height of 200 and a row centre of 40. Today the icon is drawn at 92, 151, and the caller learns nothing of that. With the new lines it is still drawn at 92, 151, while `markerAt` for pixel 92, 151 gives that marker's index, and so does 107, 166. Pixel 108, 151 gives -1, because `Rectangle.contains` leaves out the right and bottom edges. An icon 15 pixels wide starts at 93, since the integer halving is unchanged.

The loop paints from index 0 upward, so a later icon covers an earlier one. The search therefore runs from the last marker down, and the first match is the one the user sees. A hidden layer or a zero `barCount` gives -1, since no icon is on screen then. A mouse event may well arrive before the icons are loaded, so the query passes over a marker whose image lookup yields null. I leave the drawing itself as strict as it is. The whole icon rectangle counts as a hit, transparent pixels included, which is kinder to a small target than a per-pixel test.

A test should pin down the corner pixels just inside and just outside an icon, two overlapping markers, a shifted layer, the hidden and empty cases, and that the index follows the order given to `setData`. `AltLayerFactory` creates this class with its no-argument constructor, which stays valid. Whether its declared return type exposes the new method directly still has to be checked; a caller holding only an interface type would probably need a cast.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
@@ -177,12 +178,41 @@
             for (int i = 0; i < markers.size(); i++) {
                 Marker m = markers.get(i);
                 BufferedImage image = markerImages.get(m.imageKey);
-                // Centers the icon on the marker's x and on its row's center.
-                g.drawImage(image,
-                        m.xPos + x - image.getWidth() / 2,
-                        yBase - geom.indexToCenter(m.yPos) - image.getHeight() / 2, null);
-            }
-        }
+                Rectangle bounds = markerBounds(m, image, geom, yBase);
+                g.drawImage(image, bounds.x, bounds.y, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the index, in the order given to setData, of the frontmost marker whose icon
+     * rectangle covers the pixel, or -1 if there is none or the layer is hidden. dim is the same
+     * size that is passed to paint.
+     */
+    public int markerAt(Dimension dim, int pixelX, int pixelY) {
+        if (!this.visible || barCount == 0) {
+            return -1;
+        }
+
+        final int yBase = dim.height - this.y - 1;
+        final BarGeometry geom = new BarGeometry(dataProvider, height, barCount);
+        // Later markers are painted over earlier ones, so the search runs from the last one down.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Marker m = markers.get(i);
+            BufferedImage image = markerImages.get(m.imageKey);
+            if (image != null && markerBounds(m, image, geom, yBase).contains(pixelX, pixelY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Rectangle markerBounds(Marker m, BufferedImage image, BarGeometry geom, int yBase) {
+        // Centers the icon on the marker's x and on its row's center.
+        return new Rectangle(
+                m.xPos + x - image.getWidth() / 2,
+                yBase - geom.indexToCenter(m.yPos) - image.getHeight() / 2,
+                image.getWidth(), image.getHeight());
     }
 
     @Override
